A multiple-value property always splits its default value on commas while it is being built. The only way to choose another separator is setSeparator, which is called after construction, so a default such as "mo;tu" is split and validated as one item and the property starts out invalid. The separator in the message arguments is then also wrong for what was checked. It should be possible to give the separator when the property is created, with or without the required flag, so that the default value is split and validated with it from the start.

Today the class has two constructors and neither takes a separator. The four-argument one calls the three-argument superclass constructor, sets the possible values and then calls validate(defaultValue). The five-argument one leaves validation to the superclass constructor, which calls back into our validate. In both cases setValues asks getSeparator, which finds the field still null and falls back to DEFAULT_SEPARATOR, a comma. A caller can call setSeparator afterwards, but that only stores the string: values and wrongItem still come from the comma split of the default value.

Take a property defined with the default "mo;tu", the required flag, ignoreCase on (the days property in the tests behaves that way, since "mo,tu" becomes MO and TU) and possible values holding the day codes. Under the present lines the tokenizer sees no comma, values becomes {"MO;TU"}, super.validate rejects it, wrongItem is "MO;TU" and the validation code is VALUES_NOT_IN_SET. A later setSeparator(";") changes none of that, and getMessageArgs would then report ";" as the separator beside an error that came from splitting on ",". With the separator given at construction, values becomes {MO, TU}, both pass the single-value check and the property is valid.

The four-argument shape is easy to extend because it already follows the pattern the gap needs: call the plain superclass constructor, configure, then validate. A new constructor taking the internal name, external name, default, possible values and separator can call setSeparator before setPossibleValues and validate, so the first and only split of the default in this class uses the right delimiter.

The required variant is harder, because the superclass constructor runs validate before any field of ours can be assigned, so its split always uses the comma. I do not want to reach past that into the superclass, so the new six-argument constructor lets the superclass do its work, then sets the separator and validates the default a second time. That second run builds a fresh set, so values is correct. wrongItem is only written when a token fails, so a failure from the comma pass could survive a clean second pass; I clear it before revalidating. The validation code is a similar concern: our validate only sets VALUES_NOT_IN_SET on failure and otherwise relies on the superclass check and setValid. That is probably the same reset the existing four-argument path already depends on after its own superclass construction, but it still has to be checked with a default that fails on the comma split and passes on the real separator.

I considered making setSeparator re-split and revalidate by itself, which would fix every caller at once. It cannot, though: this class keeps no copy of the raw value, only the split set, and I would have to guess at a superclass getter for the stored value. Changing setSeparator that way would also alter what existing callers see. Constructors are additive, and every current call, including the five-argument days definition with "mo,tu", keeps the same path and the same result.

Edge cases follow from the existing splitting rules and stay as they are. Every character of the separator string is a delimiter, so "; " splits on both semicolons and spaces. A null separator passed to a new constructor leaves the field null, and getSeparator keeps falling back to the comma. An empty string is stored as given and, as with setSeparator today, makes the whole value one token. I also correct the javadoc of setSeparator so it no longer looks like a way to reconfigure an already built property. It only affects later validate calls. The comment in getSeparator should name both ways a separator can be set.

Tests should pin down that the required variant with separator ";" and default "mo;tu" yields values {MO, TU} and is valid, that "mo;xx" reports "XX" as the wrong item with code VALUES_NOT_IN_SET, and that getMessageArgs returns ";" as its third element. A case where the comma pass fails and the real separator passes should show getWrongItem returning null. The existing days test should keep passing unchanged.

No new imports are needed. The additions use only setSeparator, setPossibleValues, validate and the superclass constructors this class already calls in the same way.

@@ -56,6 +56,25 @@
   }
 
   /**
+   * Create a String Array/Set property whose values are split by the given separator
+   * 
+   * @param internalName the name of the property (es, com.ibm.ism.util.properties.property1)
+   * @param externalName the user name of the property (es, property1)
+   * @param defaultValue the default value if the property is not specified
+   * @param possibleValues possible values of the property
+   * @param separator the separator used to split the values; null means a comma
+   */
+  public MultipleValueStringProperty(String internalName, String externalName, String defaultValue,
+      Set possibleValues, String separator) {
+
+    // The separator must be set before validate, so that the default value is split with it.
+    super(internalName, externalName, defaultValue);
+    setSeparator(separator);
+    setPossibleValues(possibleValues);
+    validate(defaultValue);
+  }
+
+  /**
    * Create a String Array/Set property
    * 
    * @param internalName the name of the property (es, com.ibm.ism.util.properties.property1)
@@ -71,6 +90,27 @@
     // and separator; the fields have no initializers, so they keep what validate set.
     super(internalName, externalName, defaultValue, required, possibleValues);
 
+  }
+
+  /**
+   * Create a String Array/Set property whose values are split by the given separator
+   * 
+   * @param internalName the name of the property (es, com.ibm.ism.util.properties.property1)
+   * @param externalName the user name of the property (es, property1)
+   * @param defaultValue the default value if the property is not specified
+   * @param required whether the property is required
+   * @param possibleValues possible values of the property
+   * @param separator the separator used to split the values; null means a comma
+   */
+  public MultipleValueStringProperty(String internalName, String externalName, String defaultValue,
+      boolean required, Set possibleValues, String separator) {
+
+    // The superclass constructor validates with the default comma separator, so the default
+    // value is validated again once the separator is known.
+    super(internalName, externalName, defaultValue, required, possibleValues);
+    setSeparator(separator);
+    wrongItem = null;
+    validate(defaultValue);
   }
 
   /**
@@ -138,7 +178,8 @@
    * @return the separator used to split the values
    */
   public String getSeparator() {
-    // Falls back to a comma when no separator has been set.
+    // Falls back to a comma when no separator has been set, either through a constructor or
+    // through setSeparator.
     if (separator == null) {
       separator = DEFAULT_SEPARATOR;
     }
@@ -162,6 +203,12 @@
     return wrongItem;
   }
 
+  /**
+   * Sets the separator used by later calls to validate. The values already split are not split
+   * again; use a constructor that takes a separator to split the default value with it.
+   * 
+   * @param string the separator; each character is a delimiter
+   */
   public void setSeparator(String string) {
     separator = string;
   }
